The order response handler does everything inside one long callback method. It checks for a failed parse in an else branch at the very end, and it needs a comment to explain why that branch must return. Two branches that do the same thing sit side by side. The success path is buried three levels deep. The "pass a string resource to the listener if there is one" step is written out twice. The method should be restructured so each step reads on its own, with no change in what is stored, reported, shown or called for any response.

Today onResult dismisses the loading dialog and declares an unassigned int retCode. It then parses the JSON into an OrderResponse and opens an if (orderRsp != null) block. That block holds the retCode assignment, the write of clientCfg.cfgVersion into the "fentenix_config" preferences, and the statistics report built from the pay type and code. The failed parse is handled only in the else at the bottom. That else must end with return, because otherwise the switch would read a retCode that was never assigned, and a comment is there to say exactly that. So the reader has to scroll past all the happy-path work to learn what happens when parsing fails.

The structure itself is the cause. The null test is written as the condition for doing work, not as a guard against doing none. I want to flip it into an early return right after the parse. Then retCode can be declared and assigned in one statement, int retCode = orderRsp.getHeader().code, and the comment about the unassigned variable goes away because the reason for it goes away. The comment on LoadingDialog.dismiss about covering "the early return" stays true, since the dismiss still comes before the guard.

The config write and the event report are two separate jobs that happen to sit in the same block. I move each into its own private method, saveConfigVersion(OrderResponse) and reportPayEvent(int). Their bodies keep the same preference name, key, commit call, map keys and event names. onResult calls them in the same order as before: config first, then the event, then the switch. The comment about commit running before the event report and the code switch therefore stays accurate. saveConfigVersion starts with a return when clientCfg is null, which matches the old inner if.

The case 0 branch is the densest part. It stores lastOrder. Then it nests an orderExtra test, an orderData emptiness test and a three-way branch on orderExtra, and the handling of "NO" lands in an else far below the condition that selects it. I move this into handleOrderSuccess(OrderResponse) and write it as a sequence of guards. First lastOrder is set. If orderExtra is "NO", the result is queried with transType and orderType and the method returns. If orderData is empty, the maintenance text goes out and the method returns. Otherwise the four setters run and the payment starts.

Inside that payment step the current code has "SDK" and the final else both calling payManager.payWithCallback with identical arguments. The existing comment already admits that "the last two branches do the same". Folding them into one else keeps the behaviour exactly. WEB or DAT opens the web page, and everything else, SDK included, goes to the plugin path. I rewrite the comment so it still says which values take which path, rather than pointing at two branches that no longer exist.

I consider keeping the "SDK" branch as documentation of a known value. But an explicit else-if that duplicates the else reads like a difference that is not there, and the comment can name SDK just as well. Another option is a switch on orderExtra. That would have to deal with a null orderExtra, which equals() handles today without trouble, so I stay with equals() comparisons in the same direction, constant first.

The remaining duplication is the pattern "if callback is not null, resolve a string resource by name and pass it to onMessage". It appears for "ipay_tips_network_exception_retry" in the parse-failure path and for "ipay_pay_chanel_maintain_other" in the empty-orderData path. A small notifyMessage(String resName) placed after onFailure covers both. onFailure itself uses ToastUtil rather than the listener, so it stays untouched.

One small difference needs a close look. The parse-failure path currently resolves the string with activity.getString before it checks callback, while the maintenance path resolves it inside the check. The helper resolves inside the check in both cases. When callback is null the old code fetched a text and threw it away. Skipping that lookup changes nothing that the caller, the listener or the user can observe. PayManager passes its payCallback straight into the constructor, and whether that callback can be null there is probably up to the caller. Either way the helper's check matches the old one.

An example with a valid response: header code 0, orderExtra "SDK", orderData "abc". Today lastOrder is set, the four setters copy orderData, payable, payChannel and orderNo onto the order, and the "SDK" branch calls payWithCallback. After the change, handleOrderSuccess sets lastOrder, passes both guards, runs the same setters and reaches the merged else, which calls payWithCallback with the same activity, order and callback. Before any of this, the preference write and the event with paytype and code "0" happen in the same order in both versions.

A second example: JSON that BaseResponse.create cannot turn into an OrderResponse. Today the dialog is dismissed, the else branch resolves "ipay_tips_network_exception_retry", calls onMessage if a callback exists, logs "orderRsp is null" and returns. No preference is written and no event is sent. After the change the guard right after the parse does the same notification through notifyMessage, logs the same text and returns before saveConfigVersion or reportPayEvent can run.

The edge cases I need to keep are a null orderExtra, a null or empty orderData and the non-zero codes. A null orderExtra fails the "NO" test and goes on to the orderData check, then fails the WEB and DAT tests and reaches payWithCallback, just as before. TextUtils.isEmpty treats null and "" alike in both versions. The 5512, 5513, 5515/5521/6201 and default cases are not touched. They still read orderRsp and retCode, which are both in scope after the guard.

Because the extracted methods use the same fields as the callback (activity, order, callback and payManager), they need no new parameters beyond the response, the code or the resource name. Nothing outside the class changes. The constructor signature PayManager uses is the same, the class still implements QueryResultCallback, and no import is added or dropped: Map, HashMap, SharedPreferences, Context, TextUtils, ResourceUtil and AccountFlow are all still used, only from different methods.

A test should pin down the branch table of the success path. "WEB" and "DAT" reach openWebPay. "SDK", an unknown value and null reach payWithCallback. "NO" reaches queryResult with the response's transType and orderType and never touches the setters. An empty orderData produces the maintenance message and no payment call. A further case should feed unparseable JSON and assert one onMessage call with the network text, together with no preference write and no event report. A case with a null callback should check that nothing is thrown.

It is also worth asserting the order of side effects for a parsed response: the preference commit happens before the event, and the event before the code-specific action. The comment on commit promises that order, and the new call sequence in onResult is meant to keep it.

@@ -55,73 +55,21 @@
         // Dismissed before any branch so the loading dialog from startOrderRequest is closed on
         // every path below, including the early return.
         LoadingDialog.dismiss();
-        int retCode;
         OrderResponse orderRsp = BaseResponse.create(OrderResponse.class, jsonObj);
-        if (orderRsp != null) {
-            retCode = orderRsp.getHeader().code;
-            if (orderRsp.clientCfg != null) {
-                SharedPreferences preferences = activity.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                // The server config version is kept in the "fentenix_config" preferences.
-                edit.putString("config_version", orderRsp.clientCfg.cfgVersion);
-                // commit writes the preference synchronously, before the event report and the code
-                // switch run.
-                edit.commit();
-            }
-
-            Map<String, String> append = new HashMap<String, String>();
-            append.put("paytype", String.valueOf(order.getPayTypeId()));
-            append.put("code", String.valueOf(retCode));
-
-            // isRecharge selects the recharge or the payment event name.
-            AccountFlow.reportEventWithParams(
-                    order.isRecharge() ? "recharge_pay_interface" : "pay_interface",
-                    append);
-
-        } else {
-            // A null parse result must return here, before the switch, because retCode is only
-            // assigned in the branch above.
-            String msg = activity.getString(ResourceUtil.getResId(activity, "ipay_tips_network_exception_retry"));
-            if (callback != null) {
-                callback.onMessage(msg);
-            }
+        if (orderRsp == null) {
+            // An unparseable response is reported as a network error; nothing is stored or
+            // reported for it.
+            notifyMessage("ipay_tips_network_exception_retry");
             Logger.error(PayManager.TAG, "orderRsp is null");
             return;
         }
+        int retCode = orderRsp.getHeader().code;
+        saveConfigVersion(orderRsp);
+        reportPayEvent(retCode);
         switch (retCode) {
             case 0:
                 // success
-                payManager.lastOrder = orderRsp;
-                // With orderExtra "NO" no payment step is started; the result is queried straight
-                // away with the response's transType and orderType.
-                if (!"NO".equals(orderRsp.orderExtra)) {
-                    // Payment needs order data; an empty orderData reports the channel-maintenance
-                    // text instead of starting a payment.
-                    if (!TextUtils.isEmpty(orderRsp.orderData)) {
-                        // The server's data, payable flag, channel and order number are copied
-                        // onto the order before it is handed on; openWebPay uses getPayExtra as
-                        // the page URL.
-                        order.setPayExtra(orderRsp.orderData);
-                        order.setAutoCharge(orderRsp.payable);
-                        order.setPayChannel(orderRsp.payChannel);
-                        order.setOrderSequence(orderRsp.orderNo);
-                        // WEB and DAT open the web page; SDK and any other value take the plugin
-                        // path, so the last two branches do the same.
-                        if ("WEB".equals(orderRsp.orderExtra) || "DAT".equals(orderRsp.orderExtra)) {
-                            payManager.openWebPay(activity, order, callback);
-                        } else if ("SDK".equals(orderRsp.orderExtra)) {
-                            payManager.payWithCallback(activity, order, callback);
-                        } else {
-                            payManager.payWithCallback(activity, order, callback);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onMessage(activity.getString(ResourceUtil.getResId(activity, "ipay_pay_chanel_maintain_other")));
-                        }
-                    }
-                } else {
-                    payManager.queryResult(activity, order.isRecharge(), orderRsp.transType, orderRsp.orderType);
-                }
+                handleOrderSuccess(orderRsp);
                 break;
             case 5512:
                 payManager.showRetryDialog(activity, order.isRecharge(), orderRsp.getHeader().msg);
@@ -148,6 +96,69 @@
 
     }
 
+    /**
+     * Stores the client config version sent with the order response, if there is one.
+     */
+    private void saveConfigVersion(OrderResponse orderRsp) {
+        if (orderRsp.clientCfg == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The server config version is kept in the "fentenix_config" preferences.
+        edit.putString("config_version", orderRsp.clientCfg.cfgVersion);
+        // commit writes the preference synchronously, before the event report and the code
+        // switch run.
+        edit.commit();
+    }
+
+    /**
+     * Reports the pay interface event with the order's pay type and the header code.
+     */
+    private void reportPayEvent(int retCode) {
+        Map<String, String> append = new HashMap<String, String>();
+        append.put("paytype", String.valueOf(order.getPayTypeId()));
+        append.put("code", String.valueOf(retCode));
+
+        // isRecharge selects the recharge or the payment event name.
+        AccountFlow.reportEventWithParams(
+                order.isRecharge() ? "recharge_pay_interface" : "pay_interface",
+                append);
+    }
+
+    /**
+     * Handles header code 0: stores the response as lastOrder and starts payment or queries the
+     * result.
+     */
+    private void handleOrderSuccess(OrderResponse orderRsp) {
+        payManager.lastOrder = orderRsp;
+        // With orderExtra "NO" no payment step is started; the result is queried straight
+        // away with the response's transType and orderType.
+        if ("NO".equals(orderRsp.orderExtra)) {
+            payManager.queryResult(activity, order.isRecharge(), orderRsp.transType, orderRsp.orderType);
+            return;
+        }
+        // Payment needs order data; an empty orderData reports the channel-maintenance
+        // text instead of starting a payment.
+        if (TextUtils.isEmpty(orderRsp.orderData)) {
+            notifyMessage("ipay_pay_chanel_maintain_other");
+            return;
+        }
+        // The server's data, payable flag, channel and order number are copied
+        // onto the order before it is handed on; openWebPay uses getPayExtra as
+        // the page URL.
+        order.setPayExtra(orderRsp.orderData);
+        order.setAutoCharge(orderRsp.payable);
+        order.setPayChannel(orderRsp.payChannel);
+        order.setOrderSequence(orderRsp.orderNo);
+        // WEB and DAT open the web page; SDK and any other value take the plugin path.
+        if ("WEB".equals(orderRsp.orderExtra) || "DAT".equals(orderRsp.orderExtra)) {
+            payManager.openWebPay(activity, order, callback);
+        } else {
+            payManager.payWithCallback(activity, order, callback);
+        }
+    }
+
     @Override
     public void onFailure(JSONObject jsonObj) {
         LoadingDialog.dismiss();
@@ -160,4 +171,13 @@
         }
 
     }
+
+    /**
+     * Passes the text of the named string resource to the StatusListener, if one was given.
+     */
+    private void notifyMessage(String resName) {
+        if (callback != null) {
+            callback.onMessage(activity.getString(ResourceUtil.getResId(activity, resName)));
+        }
+    }
 }
